The app's test rule knows only one kind of device: a browser is always installed, link handling is always allowed, and every link domain of the app always reports verified. No test can therefore check what the app does when the system has not verified its links, when the user has turned them off, or when nothing can open a web page. Let a test choose these device conditions before launch. Also let it change them mid-test, as a user does who leaves for the system settings and comes back. Tests that choose nothing must keep today's device.

The rule prepares a device before it launches `MainActivity`. In `evaluate()` it calls `verifyLinkDomains()` and `installBrowser()` without arguments, after `useStubs()` and `preferences.setup()`. The only thing a test can vary is `setup`, and that receives `Preferences`, so it reaches the app's own settings and nothing on the device side.

Both device steps are fixed to the favourable case. `verifyLinkDomains()` builds one `DomainVerificationUserState` with `true` for link handling and maps every host to `DOMAIN_STATE_VERIFIED`. `installBrowser()` always registers a `ResolveInfo` for the base and mirror addresses. The comment on `installBrowser()` says the app checks these web links before opening one, so the app probably has a branch for a failed check. It probably also has one for domains that are not approved. Neither branch can run under this rule.

Take a manifest filter with two hosts. At present, whatever the test wants, the answer to `getDomainVerificationUserState` is link handling allowed and both hosts mapped to `DOMAIN_STATE_VERIFIED`. With the new code, a rule created with `AppRule(AppRule.Device(linkDomains = AppRule.LinkDomains.NONE))` still answers that link handling is allowed, but maps both hosts to `DOMAIN_STATE_NONE`. A plain `AppRule()` gets exactly the answer it gets now, because the defaults are `linksAllowed = true` and `LinkDomains.VERIFIED`.

I want the device described by one value instead of several loose constructor flags. A small `Device` data class with `browser`, `linksAllowed` and `linkDomains` reads well where the test declares it. Its generated `copy` also lets a test change one condition and leave the other two alone. The domain state becomes an enum, because the platform distinguishes verified, selected by the user and none, and a boolean would merge the last two or lose one of them. Selected is the state a user produces by approving a domain by hand, so it is worth being able to express.

Compatibility of the constructor needs care. Several tests create the rule as `AppRule()`, and others probably pass the settings block as a trailing lambda. If I put a defaulted `device` in front of `setup`, a block passed in parentheses stops compiling. If I put it behind `setup`, the trailing lambda stops compiling. So the primary constructor takes a required `Device` followed by `setup`, and a secondary constructor keeps the present signature and delegates with `Device()`. A call without a device can only match the secondary constructor, so there is no ambiguity.

Choosing the device before launch covers only half of the need. The more interesting path is a user who starts with unapproved links, goes to the system settings, approves them and returns. The app probably reads the state again when it resumes, but a test cannot drive that today: the state is computed once, before launch, and the proxy returns that same object for every call.

One way would be to register a new proxy under `DOMAIN_VERIFICATION_SERVICE` when the device changes. I avoid that because system service wrappers are usually cached per context, so the app could go on holding the old binder. Instead, the proxy is registered once and asks for the current `Device` on each call. `evaluate()` passes `{ device }`, which reads the rule's property at the time of the question, so a later change reaches a manager that the app already holds. The UUID is still created once, so the identifier stays stable while the answers change.

The change itself has to look like a trip out of the app. `changeDevice` moves the activity scenario to `CREATED`, replaces the device, updates the browser registration, moves the scenario back to `RESUMED` and waits for idle. The order matters: the new conditions must be in place before the app resumes, or a check made on resume would still see the old ones. I use `moveToState` on the compose rule's own scenario because it drives the regular lifecycle and keeps the activity instance. Recreating the activity would hide a missing refresh on resume, since a new screen would read the state anyway.

The browser step now has to work in both directions. Today it only adds a `ResolveInfo`, which is enough for a single call before launch. Called again on a change, it would add a second entry, and it could never take one away. The new `setBrowser` first removes the entries of the browser's package for each address and then adds one only if `installed` is true. Calling it twice with `true` therefore leaves one entry per address. Calling it with `false` leaves none from that package, whether or not a browser was there before.

As an example, a test starts with `Device(browser = false)`. Under the present lines that request cannot be made, and the intent for the base address always resolves to the package `browser`. Under the new lines the intent finds no browser entry. After `changeDevice { copy(browser = true) }` it resolves to `browser` again, while `linksAllowed` and `linkDomains` keep their values.

`signIn` plays the browser's part: it requests the sign-in page and delivers the redirect to the app. On a device without a browser that sequence cannot happen, and a test that calls it would be showing something a user can never reach. I add a `check` with a clear message there. The default device has a browser, so the existing profile tests that sign in are unaffected.

I leave some things out on purpose. All hosts share one domain state. A per-host map would allow mixed cases, but it would need the manifest's host names repeated in tests, and nothing here calls for it yet. `deliver` also stays as it is, even for a device that does not allow links, because it hands the intent straight to the activity and a link can still reach an app by an explicit choice. The comments that promise a verified and browser-equipped device have to change with the code, including the one on the class.

Tests built on this should pin down three things. A plain `AppRule()` must still report every host as verified with link handling allowed, and must still resolve a browser. A rule with `linksAllowed = false` or `LinkDomains.NONE` must answer accordingly from the first question the app asks. After `changeDevice`, the same `DomainVerificationManager` must return the new state and the activity must be resumed. What the app's own screens should show in these cases still has to be checked against the app before those assertions are written.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import org.cyvolor.talrano.shared.di.initDi
@@ -33,10 +34,12 @@
 
 /**
  * Starts the stand-ins (once a run), points the app's settings at them (the base-URL list and the
- * host of each video source), applies [setup] to the settings, reports the app's link domains
- * verified, installs a browser, then launches [MainActivity].
+ * host of each video source), applies [setup] to the settings, makes the device what [device] says
+ * (unless told otherwise: the app's link domains verified, a browser installed), then launches [MainActivity].
  */
-class AppRule(private val setup: Preferences.() -> Unit = {}) : TestRule {
+class AppRule(private var device: Device, private val setup: Preferences.() -> Unit = {}) : TestRule {
+    constructor(setup: Preferences.() -> Unit = {}) : this(Device(), setup)
+
     val compose = createAndroidComposeRule<MainActivity>()
 
     override fun apply(base: Statement, description: Description): Statement {
@@ -45,8 +48,8 @@
             override fun evaluate() {
                 useStubs()
                 preferences.setup()
-                verifyLinkDomains()
-                installBrowser()
+                reportLinkDomains { device }
+                setBrowser(device.browser)
                 launched.evaluate()
             }
         }
@@ -59,9 +62,23 @@
 
     /** The browser's part of sign-in: the stand-in's sign-in [page] lets [user] in, and its redirect goes to MainActivity. */
     fun signIn(page: String, user: String) {
+        check(device.browser) { "no browser on the device to sign in with" }
         val connection = URL("$page&user=$user").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         deliver(connection.getHeaderField("Location"))
+    }
+
+    /**
+     * The user's trip out of the app, to the system settings or a store: the app leaves the screen, the
+     * device becomes what [change] makes of it, and the app comes back, the same activity as before.
+     */
+    fun changeDevice(change: Device.() -> Device) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        device = device.change()
+        setBrowser(device.browser)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
     }
 
     /** The links the app opened outside itself since the last call (a browser's intents). */
@@ -83,6 +100,28 @@
     fun texts() = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /**
+     * The device as the app finds it: whether a [browser] is installed, whether the user lets the app
+     * open its links at all ([linksAllowed]), and how the app's link domains stand ([linkDomains]).
+     */
+    data class Device(
+        val browser: Boolean = true,
+        val linksAllowed: Boolean = true,
+        val linkDomains: LinkDomains = LinkDomains.VERIFIED,
+    )
+
+    /** How the hosts of the app's links stand with the device. */
+    enum class LinkDomains(val state: Int) {
+        /** The system's own check passed. */
+        VERIFIED(DomainVerificationUserState.DOMAIN_STATE_VERIFIED),
+
+        /** The user approved them in the system settings. */
+        SELECTED(DomainVerificationUserState.DOMAIN_STATE_SELECTED),
+
+        /** Neither: the links are not the app's to open. */
+        NONE(DomainVerificationUserState.DOMAIN_STATE_NONE),
+    }
+
     companion object {
         val stubs: Stubs by lazy { Stubs.start() }
 
@@ -97,23 +136,27 @@
             preferences.useUserUrlList.value = true
         }
 
-        /** The device's browser: it takes the web links that the app checks before opening one (the stand-ins' addresses). */
-        private fun installBrowser() {
+        /** The device's browser, there only if [installed]: it takes the web links that the app checks before opening one (the stand-ins' addresses). */
+        private fun setBrowser(installed: Boolean) {
+            val packages = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
             val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
             listOf(stubs.baseUrl, stubs.mirrorUrl).forEach { url ->
-                shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+                val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                packages.removeResolveInfosForIntent(link, browser.activityInfo.packageName)
+                if (installed) packages.addResolveInfoForIntent(link, browser)
             }
         }
 
-        /** The device's part of App Links: the hosts of the manifest's auto-verified filter report verified, as after the system's check. */
-        private fun verifyLinkDomains() {
+        /** The device's part of App Links: the hosts of the manifest's auto-verified filter report what the [current] device says, asked anew each time. */
+        private fun reportLinkDomains(current: () -> Device) {
             val context = ApplicationProvider.getApplicationContext<Context>()
             val hosts = shadowOf(context.packageManager).getIntentFiltersForActivity(ComponentName(context, MainActivity::class.java))
                 .filter { it.autoVerify }.flatMap { filter -> filter.authoritiesIterator().asSequence().map { it.host } }
-            val state = DomainVerificationUserState(UUID.randomUUID(), context.packageName, Process.myUserHandle(), true,
-                hosts.associateWith { DomainVerificationUserState.DOMAIN_STATE_VERIFIED })
+            val id = UUID.randomUUID()
+            fun state(device: Device) = DomainVerificationUserState(id, context.packageName, Process.myUserHandle(), device.linksAllowed,
+                hosts.associateWith { device.linkDomains.state })
             val manager = Proxy.newProxyInstance(IDomainVerificationManager::class.java.classLoader, arrayOf(IDomainVerificationManager::class.java)) { _, method, _ ->
-                state.takeIf { method.name == "getDomainVerificationUserState" }
+                if (method.name == "getDomainVerificationUserState") state(current()) else null
             }
             ShadowServiceManager.addBinderService(Context.DOMAIN_VERIFICATION_SERVICE, IDomainVerificationManager::class.java, manager as IInterface)
         }
